A playback record whose state has been set to the error code still reports itself as playable as long as it was started and not finished. Code that asks the record whether the ad can play therefore gets a yes for an ad that has already failed. A failed record should not count as playable, and starting it again should not hide the failure. Resetting a failed record should return it to the idle state so it can be reused; resetting from any other state should keep that state. Callers should also be able to ask directly whether playback has failed.

The record keeps two descriptions of the same playback: a numeric state and a handful of boolean flags. The comment above the codes says outright that changing the state never alters active, paused or finished, so the two can disagree. For most codes that is a tolerable looseness. For STATE_ERROR it is not, because isPlayable returns isActive() && !isFinished() and never looks at the state. A failure recorded through the state is invisible to the one question where it matters most.

Take a record with active true, finished false and state 6, which is STATE_ERROR. Today isPlayable evaluates true && true and answers true, so a failed ad is offered as playable. With the failure check as a third condition, the same values give true && true && false, and the answer is false. With state 3, STATE_PLAYING, and the same flags, the third condition is true and the answer stays true, as it is now.

One alternative is to have the state setter switch active off when it receives the error code. I reject that for two reasons. The state field is public, so a direct write would skip the setter and leave the bug in place. It would also break the documented rule that changing the state leaves the flags alone, and some caller probably relies on reading active separately. Checking the state at the moment isPlayable is asked covers both ways of writing it and moves no flag.

Another tempting signal is errorCode, treating any nonzero value as a failure. That guesses at what the codes mean, and a record may well carry a code without its playback having failed. STATE_ERROR is explicit, so I make it the only source. I give the test its own public method beside isReady, which already has the same shape for STATE_READY. Callers can then ask about failure without comparing numbers, and isPlayable and reset share one definition.

Reset has to change along with this. Its comment says it leaves the state as it was, which is harmless while isPlayable ignores the state. Once isPlayable honours the error code, a failed record that is reset and started again would stay unplayable until somebody also set the state by hand. Today that sequence ends with active true, finished false and state 6, and isPlayable says true. If reset moves state 6 back to 0, STATE_IDLE, the same sequence still ends in true, and the stale failure is gone as well.

I keep that step in reset narrow. Only the error state goes back to idle; a record in state 2, STATE_READY, is still in state 2 after a reset, because a caller may be counting on a loaded ad staying ready. The errorCode value also survives, as the present comment promises, so the reason for the last failure can still be read afterwards. Starting without a reset does not clear the failure, which mirrors how a finished record already behaves: its comment says start() alone cannot make it playable again.

The visible change for callers is that isPlayable now answers false for a started, unfinished record in STATE_ERROR, and that reset turns that state into STATE_IDLE. Code that retries by moving the state to STATE_LOADING leaves the error state and is unaffected. Anything that retries with start() alone would now need a reset first, and that still has to be checked among the callers. No signature changes, so AiConnerAdView, which takes a PlaybackState in its constructor, compiles as before. Three comments describe the old separation, and each needs correcting so that it names the error state as the exception.

Tests should pin down that a started record in STATE_ERROR is not playable, both when the state comes through setState and when the field is written directly. They should show that reset followed by start makes it playable again with the state at 0, that errorCode is unchanged by the reset, and that a reset from STATE_READY keeps STATE_READY. A last case should confirm that a nonzero errorCode with an idle state does not count as failed.

@@ -2,7 +2,8 @@
  * Mutable record of one ad's playback: a state code, separate boolean flags, progress, position,
  * timing, an error code and an attached CornerAdLoader. Fields are public and also have accessors,
  * so direct writes and setters change the same storage. reset, start, pause and finish move the
- * flags that isPlayable reads, and markTouched feeds isExpired.
+ * flags. isPlayable reads active and finished, and also refuses a record whose state is
+ * STATE_ERROR; reset takes such a record back to STATE_IDLE. markTouched feeds isExpired.
  */
 package com.teltenix.platform.view;
 
@@ -10,8 +11,10 @@
 
 public class PlaybackState {
     /**
-     * These codes live only in `state` through setState and the constructor. Changing `state`
-     * never alters active, paused or finished, so the two can disagree.
+     * These codes live only in `state`. Changing `state` never alters active, paused or finished,
+     * so the two can disagree. STATE_ERROR is the one code that isPlayable honours as well: a
+     * failed record is not playable, whatever the flags say, until reset() or a new state takes it
+     * out of STATE_ERROR.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -41,14 +44,20 @@
 
 
     public boolean isPlayable() {
-        // True only between start() and finish(); after finish(), start() alone cannot make it
-        // true again, because only reset() or setFinished(false) clears finished.
-        return isActive() && !isFinished();
+        // True only between start() and finish(), and only while the state is not STATE_ERROR.
+        // After finish(), start() alone cannot make it true again, because only reset() or
+        // setFinished(false) clears finished. After a failure start() alone is not enough either:
+        // the record has to leave STATE_ERROR first, through reset() or a new state.
+        return isActive() && !isFinished() && !isFailed();
     }
 
     public void reset() {
-        // Clears finished, active, skipped and paused, but leaves state, progress, position,
-        // errorCode and muted as they were.
+        // Clears finished, active, skipped and paused. A failed record goes back to STATE_IDLE, so
+        // that a later start() can make it playable again. Any other state is left as it was, and
+        // so are progress, position, errorCode and muted.
+        if (isFailed()) {
+            state = STATE_IDLE;
+        }
         setFinished(false);
         active = false;
         skipped = false;
@@ -109,6 +118,15 @@
 
     public boolean visible;
     public int state;
+
+    /**
+     * Reads `state` alone. A nonzero errorCode does not count as a failure by itself, because a
+     * record can carry a code while its state is still STATE_IDLE; set STATE_ERROR to mark the
+     * playback as failed.
+     */
+    public boolean isFailed() {
+        return state == STATE_ERROR;
+    }
 
     public boolean isReady() {
         return state == STATE_READY;
